A marker who opens a job with many classes has to scroll to find the ones shown as "待批改", because classes appear in whatever order they arrive. List the classes still awaiting the current user's correction first, and leave the order otherwise unchanged.

getData() passes the list from viewModel.getAllClassForJobId straight to adapter.setNewInstance, so the rows follow the order of the callback. The row binding already knows which classes need work: when status is 1 and isMy(item.pusherId) is false, it writes "待批改" and shows yuewancheng. That knowledge affects only how a row looks, not where it sits, so a class awaiting correction can end up below several finished ones.

I want the order and the label to rest on one condition, so I put the test for status 1 and a different publisher in a small helper and use it in both places. Inside the status 1 branch the helper reduces to the negation of isMy(item.pusherId), so each row still shows the same panel and text as today. Sorting on the raw status number would be shorter, but it would put status 0 ahead of status 1 and would ignore who published the job. Sorting inside viewModel would also work, but other screens probably share that class, and this order is a concern of this list.

Take four classes A, B, C and D with statuses 2, 1, 0 and 1, none published by the current user. Today they appear as A, B, C, D. With the new ordering they appear as B, D, A, C. If the current user published all four, the helper is false for each of them and the list stays A, B, C, D.

sortedBy is stable, so ties keep their incoming order, and an empty list stays empty. The sort runs on every load, so a class whose status has changed to 2 drops out of the leading group at the next refresh. A test should pin down the mixed case, the order within each group, and the unchanged order for the publisher. It should also check that status 1 rows still show "待批改" only to someone other than the publisher.

@@ -91,9 +91,18 @@
         // The callback's list is copied into a mutable list and replaces all rows, so each refresh
         // discards the previous data.
         viewModel.getAllClassForJobId(job.jobId) {
-            adapter.setNewInstance(it.toMutableList())
+            // Classes awaiting the current user's correction come first. The sort is stable, so
+            // the order is otherwise the one the list arrived in.
+            val ordered = it.sortedBy { outline -> !isAwaitingCorrection(outline) }
+            adapter.setNewInstance(ordered.toMutableList())
             stopRefresh()
         }
+    }
+
+    // True when the class is at status 1 and the job was published by someone else. This decides
+    // both the "待批改" mark on a row and the row's place in the list.
+    private fun isAwaitingCorrection(item: ClassOutline): Boolean {
+        return item.status == 1 && !isMy(item.pusherId)
     }
 
     // Hide the refresh indicator after a short delay
@@ -134,14 +143,14 @@
                     wancheng.makeGone()
                 }
                 1 -> {
-                    if (isMy(item.pusherId)) {
-                        yuewancheng.makeGone()
-                        wancheng.makeVisible()
-                    } else {
+                    if (isAwaitingCorrection(item)) {
                         statusStr.text = "待批改"
                         status.setBackgroundResource(R.mipmap.ic_dpg)
                         yuewancheng.makeVisible()
                         wancheng.makeGone()
+                    } else {
+                        yuewancheng.makeGone()
+                        wancheng.makeVisible()
                     }
                 }
                 2 -> {
